Almost every call in the legacy event types API spells out the same event type path by hand, and repeats the id placeholder name a second time in its path parameter. The two spellings have to match, but only string literals hold them together, so a typo compiles and breaks that one call at runtime. We want the event type path and its id placeholder each stated once in this interface, with all the calls relying on them. Every request must keep its current verb, URL, query parameters and body, and callers must not need to change.

The interface describes eight calls, and all of them live under `event_types`. Creation posts to the collection itself, while the other seven address a single event type. Five of those use exactly `event_types/{eventTypeId}`: the fetch, both `updateAvailability` overloads, the duration update and the name and slug update. The note and status updates take the same text and add `/internal_note` or `/{status}`. Each of the seven also repeats `eventTypeId` as a literal inside its `@Path` annotation.

The repetition matters because the two literals on each method depend on each other. Retrofit fills a placeholder by matching the name in the braces with the name given to `@Path`, and the Java compiler knows nothing of that link. If someone mistypes one of them, the interface still compiles, and Retrofit rejects the method only when it parses its annotations, which by default happens on the first call. With seven separate pairs, a slip in a rarely used update could go unnoticed for a while.

I want one source for the id name and one for the path, with the path built from the name. So `EVENT_TYPE_ID` holds `eventTypeId`, `EVENT_TYPES_PATH` holds `event_types`, and `EVENT_TYPE_PATH` joins them into the address of a single event type. Annotation arguments have to be constant expressions, and string fields of an interface initialised by concatenating other constants qualify. They must be declared in that order, since a field initialiser cannot refer by simple name to one declared further down. The suffixes for the note and the status can then be appended right in the annotation.

Sharing only the path would be a smaller step, but it would leave the fragile half in place: the braces would sit in the constant while seven `@Path` literals still had to agree with them. Folding the two `updateAvailability` overloads into one method would remove more text, yet their body types differ and the service calls both, so they stay. I also leave `status`, `duration`, `name` and `slug` as literals. Each of them belongs to a single method, and a constant used by one method would only add indirection.

The result has to be the same strings Retrofit reads today. Take `updateEventTypeStatus` with id `abc123` and status `activate`: the present template is `event_types/{eventTypeId}/{status}`, which gives a PUT to `event_types/abc123/activate`. With the constants, `EVENT_TYPE_PATH + "/{status}"` folds at compile time to the same template and gives the same request. Likewise `updateEventTypeDuration` with `abc123` and 30 is a PUT to `event_types/abc123?duration=30` before and after. None of the templates gains a leading slash, which is important because a leading slash would make Retrofit resolve them from the host root instead of relative to the base URL.

Fields in an interface are implicitly public and static, so the three constants become reachable from outside. I accept that: the alternative is a separate holder type, which is a lot of ceremony for three strings, and they reveal nothing beyond what the annotations already state. They do not get in Retrofit's way, because it builds its proxy from the interface's methods and ignores fields. Method names, parameter types and parameter order stay as they are, so the service's calls keep compiling and the module that creates the interface needs no attention.

A useful test would build the interface against a mock web server and pin the verb and full path of each call, including the query string for the duration and for the name and slug. It should cover one case with a null `name`, where only `slug` should appear in the query. Both `updateAvailability` overloads deserve a check as well, since they share a path and are told apart only by their body. Such a test should pass on the present code too, which makes it a fair guard for this cleanup.

@@ -23,41 +23,53 @@
 import retrofit2.http.Query;
 
 public interface EventTypesLegacyAPI {
-    @POST("event_types")
+    /**
+     * Name of the path variable that EVENT_TYPE_PATH declares and each Path annotation fills.
+     */
+    String EVENT_TYPE_ID = "eventTypeId";
+
+    String EVENT_TYPES_PATH = "event_types";
+
+    /**
+     * Address of a single event type; calls on a sub-resource append their own suffix.
+     */
+    String EVENT_TYPE_PATH = EVENT_TYPES_PATH + "/{" + EVENT_TYPE_ID + "}";
+
+    @POST(EVENT_TYPES_PATH)
     Object createEventType(@Body CreateEventTypeRequest createEventTypeRequest, Continuation<? super CreateEventTypeResponseDto> continuation);
 
-    @GET("event_types/{eventTypeId}")
-    Object getEventTypeDetails(@Path("eventTypeId") String eventTypeId, Continuation<? super EventTypeDetailsDTO> continuation);
+    @GET(EVENT_TYPE_PATH)
+    Object getEventTypeDetails(@Path(EVENT_TYPE_ID) String eventTypeId, Continuation<? super EventTypeDetailsDTO> continuation);
 
     /**
      * The two updateAvailability overloads hit the same endpoint and differ only in body type;
      * callers pick one by the request class they pass.
      */
-    @PUT("event_types/{eventTypeId}")
-    Object updateAvailability(@Path("eventTypeId") String eventTypeId, @Body UpdateCustomHoursRequestUsingUuids updateCustomHoursRequest, Continuation<? super EventTypeDetailsDTO> continuation);
+    @PUT(EVENT_TYPE_PATH)
+    Object updateAvailability(@Path(EVENT_TYPE_ID) String eventTypeId, @Body UpdateCustomHoursRequestUsingUuids updateCustomHoursRequest, Continuation<? super EventTypeDetailsDTO> continuation);
 
-    @PUT("event_types/{eventTypeId}")
-    Object updateAvailability(@Path("eventTypeId") String eventTypeId, @Body UpdateCustomHoursRequest updateCustomHoursRequest, Continuation<? super EventTypeDetailsDTO> continuation);
+    @PUT(EVENT_TYPE_PATH)
+    Object updateAvailability(@Path(EVENT_TYPE_ID) String eventTypeId, @Body UpdateCustomHoursRequest updateCustomHoursRequest, Continuation<? super EventTypeDetailsDTO> continuation);
 
     /**
      * The duration travels as a query parameter on a PUT with no body, not inside JSON.
      */
-    @PUT("event_types/{eventTypeId}")
-    Object updateEventTypeDuration(@Path("eventTypeId") String eventTypeId, @Query("duration") int duration, Continuation<? super EventTypeDetailsDTO> continuation);
+    @PUT(EVENT_TYPE_PATH)
+    Object updateEventTypeDuration(@Path(EVENT_TYPE_ID) String eventTypeId, @Query("duration") int duration, Continuation<? super EventTypeDetailsDTO> continuation);
 
     /**
      * Name and slug are query parameters; Retrofit drops a query parameter whose value is null, so
      * either can be omitted.
      */
-    @PUT("event_types/{eventTypeId}")
-    Object updateEventTypeNameLink(@Path("eventTypeId") String eventTypeId, @Query("name") String name, @Query("slug") String slug, Continuation<? super EventTypeDetailsDTO> continuation);
+    @PUT(EVENT_TYPE_PATH)
+    Object updateEventTypeNameLink(@Path(EVENT_TYPE_ID) String eventTypeId, @Query("name") String name, @Query("slug") String slug, Continuation<? super EventTypeDetailsDTO> continuation);
 
-    @PUT("event_types/{eventTypeId}/internal_note")
-    Object updateEventTypeNote(@Path("eventTypeId") String eventTypeId, @Body UpdateNoteRequest updateNoteRequest, Continuation<? super EventTypeDetailsDTO> continuation);
+    @PUT(EVENT_TYPE_PATH + "/internal_note")
+    Object updateEventTypeNote(@Path(EVENT_TYPE_ID) String eventTypeId, @Body UpdateNoteRequest updateNoteRequest, Continuation<? super EventTypeDetailsDTO> continuation);
 
     /**
      * The status string becomes the final path segment, URL-encoded by Retrofit.
      */
-    @PUT("event_types/{eventTypeId}/{status}")
-    Object updateEventTypeStatus(@Path("eventTypeId") String eventTypeId, @Path("status") String status, Continuation<? super EventTypeDetailsDTO> continuation);
+    @PUT(EVENT_TYPE_PATH + "/{status}")
+    Object updateEventTypeStatus(@Path(EVENT_TYPE_ID) String eventTypeId, @Path("status") String status, Continuation<? super EventTypeDetailsDTO> continuation);
 }
